The order filter popup only shows plain labels such as "all", "to be paid" or "shipped". Users cannot tell how many orders sit in each state until they pick a filter and look at the list, which may well be empty. Each filter option should show how many of the loaded orders it would list, for example a label followed by " (3)". The counts should appear once the orders have loaded and stay correct after an order is cancelled, deleted or otherwise dropped from the screen.

The activity keeps two lists. templeList is the cache of every order the server returned whose state is 1 to 4, and mDataList holds the rows on screen, copied or filtered from it. The filter popup has a RadioGroup with five buttons. Choosing one fills mDataList with the orders of that state from templeList and changes the title. The buttons themselves show only whatever text the popup layout gives them. Nothing on them tells the user how full each bucket is, so finding out whether anything is waiting for payment takes a tap, a look and often an empty list.

The class already has RadioButton fields for every option: allOriders, toBePay, alreadyPay, alreadyShipped and completed. Only allOriders is looked up in init, because it is checked by default. The others look like they were meant for exactly this kind of use, so I look them up in init with the same ids the checked-change switch already handles: R.id.toBePay, R.id.alreadyPay, R.id.alreadyShipped and R.id.complted. The switch receives those ids as checkedId from the group, so the buttons are children of radioGroup and findViewById on it reaches them.

Where the label comes from matters. I could build the text from the string resources the title uses, such as R.string.toBepay, but I cannot be sure the buttons use those same strings. Taking the layout text directly is safer. Right after the lookups I store each button's current text in a label field. Each later update writes that stored label plus " (n)". Because the base text is never read back from the button, the counts cannot pile up into something like "(3) (2)".

The counting goes in one method, updateFilterCounts, and a small helper, withCount, joins label and number. The method walks templeList once and tallies into an int array with five slots. Slot 0 is the total and slots 1 to 4 match the order states. getShowData already drops every state outside 1 to 4, so the total equals templeList.size(). I still guard the index with a range check so an unexpected state cannot cause an ArrayIndexOutOfBoundsException. Calling setText on a RadioButton does not change its checked state, so the filter listener does not fire and the list does not jump.

The counts come from templeList and not mDataList on purpose. mDataList under a filter holds only one state, so counting it would show zeros on every other option. The counts answer "what would I see if I picked this", and that comes from the cache that every filter reads.

Next, where to call it. templeList changes in two ways. The first is the server reply in getUserOrders, whose UI-thread runnable refills it through getShowData. I call updateFilterCounts at the end of that runnable, after the adapter is set, so the counts and the list appear together. The runnable already runs on the UI thread, so touching the buttons there is safe.

The second is the local removal path. Every place that drops a row without refetching goes through deletedTemple: both branches of the dialog's submit handler, the request-1880 branch and the filtered branch of request 1 in onActivityResult, and the filtered branch of freshData. So I add the call as the last statement of deletedTemple, right after templeList.remove(mPosition), instead of repeating it at five call sites. If someone adds a sixth removal path later, it gets correct counts for free. I also extend deletedTemple's doc comment to say the filter counts are rewritten from the shrunken cache, since that comment would otherwise be incomplete.

I considered hooking into getShowData instead, since it is what refills templeList. It is a public method that today only refills templeList and returns it, though, and keeping UI side effects out of it keeps it usable as a plain filter. The runnable in getUserOrders is its only caller here and already does the view work, so the call belongs there.

An example with the current code: the server returns orders with states 1, 1, 3, 4 and 5. getShowData keeps four of them in templeList. The popup shows the bare layout labels, and the user only learns that nothing is in state 2 by choosing that filter and seeing the empty view. With the new code, the same reply makes the buttons read the all label with " (4)", to-be-paid " (2)", paid " (0)", shipped " (1)" and completed " (1)".

A second example is the user cancelling one of the two state-1 orders through the dialog. The submit handler calls deletedOrder, then deletedTemple, then removes the row from mDataList. deletedTemple now also recounts, so the all option drops to " (3)" and to-be-paid to " (1)" at once, without waiting for the server. In the full view the 1880 branch also calls getUserOrders before deletedTemple. The counts are then written twice, first from the local removal and then from the reply, and the reply settles them.

One edge case is worth noting. In a filtered view, confirming receipt or returning from the detail screen goes through freshData's else branch. That branch removes the order from templeList entirely, even though on the server the order only moved to another state. The shipped count drops by one, but the completed count does not rise until the next full reload, such as picking the "all" filter. The counts show exactly what the cache holds, which is also what each filter would display if chosen then. I am not changing that removal behaviour, because it is outside this feature and the list itself behaves the same way.

Before the first reply arrives, the buttons keep their plain layout text. I do not call updateFilterCounts right after creating the empty lists, because showing " (0)" on every option while loading would claim something false. If the fetch fails, onFailure does nothing, so the labels stay plain, and that fits "unknown". deletedTemple still calls remove on whatever index it found, so a removal on an empty cache would fail before the recount, as it does today. I leave that alone. Nothing under the uses changes: other screens only start this activity by class, and the view binding refers to the fields ButterKnife binds, none of which I touch.

A test should pin down that after a reply with states 1, 1, 3, 4 and 5 the five button texts end in " (4)", " (2)", " (0)", " (1)" and " (1)". It should check that cancelling one state-1 order turns the first two into " (3)" and " (1)". It should also check that repeated reloads leave exactly one count suffix on each label, and that switching filters never changes the numbers. I also update the class header comment, which describes what the screen offers, with one sentence saying that each filter option shows how many cached orders it would list.

@@ -6,7 +6,8 @@
  * copied or filtered from it. Row buttons in the adapter call back into this activity, which
  * records the row index in curentPostition before opening dialogs or other screens. When a screen
  * returns, onActivityResult either refetches everything (when the "all" filter is on) or removes
- * the affected row from both lists.
+ * the affected row from both lists. Each filter option in the popup shows how many cached orders
+ * it would list, and these counts are rewritten whenever templeList changes.
  */
 package com.bradarel.pangao.modules.me.activity.activity;
 
@@ -117,6 +118,12 @@
     private RadioButton alreadyShipped;
     private RadioButton completed;
     private RadioGroup radioGroup;
+    // 筛选按钮在布局中的原始文字, 每次刷新数量时在其后拼接订单数
+    private String allOrdersLabel;
+    private String toBePayLabel;
+    private String alreadyPayLabel;
+    private String alreadyShippedLabel;
+    private String completedLabel;
 
     // 定义dialog 中两个取消和提交
     private TextView cancle, submit;
@@ -163,6 +170,17 @@
         popupWindowsView = LayoutInflater.from(this).inflate(R.layout.popupwindow, null);
         radioGroup = (RadioGroup) popupWindowsView.findViewById(R.id.radioGroup);
         allOriders = (RadioButton) radioGroup.findViewById(R.id.allOrders);
+        toBePay = (RadioButton) radioGroup.findViewById(R.id.toBePay);
+        alreadyPay = (RadioButton) radioGroup.findViewById(R.id.alreadyPay);
+        alreadyShipped = (RadioButton) radioGroup.findViewById(R.id.alreadyShipped);
+        completed = (RadioButton) radioGroup.findViewById(R.id.complted);
+        // The layout labels are kept so that each count update starts again from the plain text
+        // instead of appending to a label that already carries a count.
+        allOrdersLabel = allOriders.getText().toString();
+        toBePayLabel = toBePay.getText().toString();
+        alreadyPayLabel = alreadyPay.getText().toString();
+        alreadyShippedLabel = alreadyShipped.getText().toString();
+        completedLabel = completed.getText().toString();
         // Checked before the change listener is attached, so no filter callback fires during
         // setup.
         allOriders.setChecked(true);
@@ -456,6 +474,8 @@
                                 adapter.setmDataList(mDataList);
                                 Log.d("onResponse", "run: " + mDataList.toString());
                                 myOrderLv.setAdapter(adapter);
+                                // templeList was just refilled, so the filter counts follow it.
+                                updateFilterCounts();
                             }
                         });
                     }
@@ -625,7 +645,8 @@
 
     /**
      * Scans all of templeList for an entry whose order number equals that of mDataList at
-     * curentPostition; if several match, the last one is removed.
+     * curentPostition; if several match, the last one is removed. The filter counts are then
+     * rewritten from the shrunken cache.
      */
     public void deletedTemple() {
         Log.d(TAG, "deletedTemple: " + templeList.size());
@@ -639,6 +660,34 @@
         }
         Log.d(TAG, "deletedTemple: " + mPosition);
         templeList.remove(mPosition);
+        updateFilterCounts();
+    }
+
+    /**
+     * Writes the number of cached orders in each state after the matching filter label in the
+     * popup, e.g. a label followed by " (3)". The counts come from templeList, so they do not
+     * depend on which filter is selected; setting the text does not change the checked button.
+     */
+    public void updateFilterCounts() {
+        // 下标 0 为全部订单, 1 到 4 对应订单状态
+        int[] counts = new int[5];
+        for (Orders.DataBean dataBeen : templeList) {
+            int state = dataBeen.getOrderState();
+            if (state >= 1 && state <= 4) {
+                counts[state]++;
+            }
+        }
+        counts[0] = templeList.size();
+        allOriders.setText(withCount(allOrdersLabel, counts[0]));
+        toBePay.setText(withCount(toBePayLabel, counts[1]));
+        alreadyPay.setText(withCount(alreadyPayLabel, counts[2]));
+        alreadyShipped.setText(withCount(alreadyShippedLabel, counts[3]));
+        completed.setText(withCount(completedLabel, counts[4]));
+    }
+
+    // 拼接筛选按钮文字与订单数量
+    private String withCount(String label, int count) {
+        return label + " (" + count + ")";
     }
 
     //刷新数据
